The box blur that blurs the reduced image is harder to read than it needs to be. It takes a boolean for the direction and then works out the same index expression twice with a ternary. Each window also keeps four parallel channel accumulators and hand-packs them back into a pixel. The rows pass and the columns pass are one walk over a line with different steps, and the four channels are one computation at different bit positions. The code should read that way, and the blurred pixels must come out exactly as they do today.

Today `boxBlur` takes the pixel array, the image width and height, the radius and a `horizontal` flag. From the flag it picks `lines` and `length` with two ternaries. Then, in two places, it computes the array position of pixel `i` on line `l` as `horizontal ? l * w + i : i * w + l`: once when copying the line into the scratch buffer and once when writing the average back. The two directions are really one walk along a line whose starting offset and step differ. The code states that twice through a flag instead of saying it once.

The same repetition shows up inside the window loop. It declares `a`, `red`, `g`, `b` and `n`, adds four channel extractions per pixel using three slightly different spellings (`c >>> 24`, `(c >> 16) & 0xff`, `(c >> 8) & 0xff`, `c & 0xff`), counts `n` by incrementing it, and finally packs four quotients with four shifts. These are the same operation at shifts 24, 16, 8 and 0. Writing them out separately means a mistake in one channel is easy to miss, and the sign-extension comment has to explain why only the alpha line differs.

I want `boxBlur` to describe a line purely by geometry: how many lines there are, how long each is, how far apart lines start (`lineStep`), and how far apart consecutive pixels on a line are (`pixelStep`). The position of pixel `i` on line `l` is then always `l * lineStep + i * pixelStep`, with no branch. In `blur`, the rows pass becomes `boxBlur(pixels, h, w, w, 1, r)` and the columns pass becomes `boxBlur(pixels, w, h, 1, w, r)`. I extend the comment there so the four numbers are not magic.

To check that the index formula is unchanged, take a 100 x 200 reduced image, so `w` is 100. In the horizontal pass, line 5, pixel 7 was `5 * 100 + 7` = 507. Now it is `5 * 100 + 7 * 1` = 507. In the vertical pass the same `l` and `i` gave `7 * 100 + 5` = 705, and now give `5 * 1 + 7 * 100` = 705. The copy and the write-back both use the new formula, so the read-before-write property that the scratch `line` buffer exists for is untouched.

For the channels, I move the averaging of one clipped window into a small private `average(line, from, to)` that loops `shift` over 0, 8, 16 and 24. It sums `(line[j] >>> shift) & 0xff` and ORs `(sum / n) << shift` into the result. `n` is no longer counted but computed as `to - from + 1`, which equals the old count because the old loop ran `j` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)` inclusive and incremented once per step. With r = 2 at pixel 0 that is 0 to 2, so `n` is 3, as the existing comment says. I split that comment so the clipping remark stays at the call site and the counting remark moves to where `n` is computed.

I need every channel to extract the same value as before. For shift 24, `(c >>> 24) & 0xff` equals `c >>> 24`, because the unsigned shift already leaves only eight bits. For 16, 8 and 0, `(c >>> s) & 0xff` equals `(c >> s) & 0xff`, because the mask discards whatever was shifted in from the top. Each quotient is at most 255, so OR-ing them at distinct byte positions produces the same packed value as the old expression. The comment about `>>>` needs mending, because it now covers all four channels through the mask rather than alpha alone. The sign-extension warning still holds and stays.

As a worked case, take a line holding 0xFF0000FF and 0x80FF0000 with r = 1, at pixel 0. The window is 0 to 1, so `n` is 2. Under the present lines, alpha is (255 + 128) / 2 = 191, red is (0 + 255) / 2 = 127, green is 0 and blue is (255 + 0) / 2 = 127, giving 0xBF7F007F. Under the new lines, the shift 0 pass sums 255 + 0 and yields 127, shift 8 yields 0, shift 16 yields 127 and shift 24 yields 191. That packs to the same 0xBF7F007F. The 0x80 alpha is exactly the case where a plain `>>` would have gone negative, and the mask keeps it at 128.

The new helper walks the window four times instead of once. The total number of additions is the same, since each channel add simply moves into its own pass. The output is identical, so I prefer the single expression per channel over squeezing the loop count. I deliberately do not switch to a running-sum sliding window. That would change how the averages are produced and is an optimisation rather than a simplification. I also leave the sync and async paths in `into`, and the shared `BlurFactor`, alone, because they have nothing to do with this duplication.

Nothing outside the file should notice. `boxBlur` is private, so changing its parameter list affects only the two calls in `blur`, and `blur` keeps its signature and its reduced-size result. The data-binding code builds its chain through `with`, `radius`, `async`, `sampling`, `capture` and `into`, none of which change, so it keeps getting the same blurred bitmap.

A test should pin down that the refactoring is pixel-exact. Feed `blur` a small bitmap with known colours, including an alpha of 0x80 or above and a width different from the height so that a swapped step would show up. Then compare every output pixel with hand-computed clipped averages, including a pixel at each edge where the window is clipped. A one-pixel-wide image is also worth covering: the vertical pass then has `lineStep` 1 over a single line, and the horizontal pass has lines of length 1 whose average is the pixel itself.

@@ -99,40 +99,53 @@
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, factor.radius / sampling);
         // A horizontal pass followed by a vertical pass approximates a square box of side 2r + 1
-        // at far lower cost.
-        boxBlur(pixels, w, h, r, true);
-        boxBlur(pixels, w, h, r, false);
+        // at far lower cost. Rows are h lines of w pixels that start w apart and step by 1;
+        // columns are w lines of h pixels that start 1 apart and step by w.
+        boxBlur(pixels, h, w, w, 1, r);
+        boxBlur(pixels, w, h, 1, w, r);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Blurs each of lines lines of length pixels in place. Line l starts at l * lineStep and its
+     * pixel i sits at l * lineStep + i * pixelStep, so one loop serves both rows and columns.
+     */
+    private static void boxBlur(int[] pixels, int lines, int length, int lineStep, int pixelStep, int r) {
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             // Copying the line first means each average reads the values from before this pass,
             // not pixels already overwritten.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * w + i : i * w + l];
+                line[i] = pixels[l * lineStep + i * pixelStep];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends, and n counts the pixels actually used; with
-                // r = 2, pixel 0 averages pixels 0 to 2, so n is 3.
-                for (int j = Math.max(0, i - r); j <= Math.min(length - 1, i + r); j++) {
-                    int c = line[j];
-                    // >>> keeps alpha positive; >> would sign-extend alpha values of 0x80 and
-                    // above into negative numbers.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // The window is clipped at both ends; with r = 2, pixel 0 averages pixels 0 to 2.
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                pixels[l * lineStep + i * pixelStep] = average(line, from, to);
             }
         }
     }
+
+    /**
+     * Averages line[from..to] channel by channel, with the same integer division for alpha, red,
+     * green and blue.
+     */
+    private static int average(int[] line, int from, int to) {
+        // n counts the pixels actually used, so a clipped window of pixels 0 to 2 divides by 3.
+        int n = to - from + 1;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int j = from; j <= to; j++) {
+                // >>> and the mask keep every channel in 0 to 255; >> alone would sign-extend
+                // alpha values of 0x80 and above into negative numbers.
+                sum += (line[j] >>> shift) & 0xff;
+            }
+            result |= (sum / n) << shift;
+        }
+        return result;
+    }
 }
